Checking a behavior repeats avoidable string work for every compiler message and every attribute annotation. Each message's file name is split into a new array just to compare its first part, and each annotation recompiles the quote-stripping regex. This should be cheaper, with the same report and attributes.

In report, each compiler result's file name is compared with the simple class name through getName().split("\\.")[0].equals(name). That allocates an array and substrings for every message, although only the part before the first dot matters. After bw.compile() all behaviors are compiled, so the list holds messages for the whole game and most of them belong to other classes. In readAnnotations, the initial value goes through String.replaceAll("^\"|\"$", ""), which compiles that pattern again for every annotation with an initial value the ATTRIBUTE matcher finds. ATTRIBUTE and PARAM are already precompiled, but this one is not.

For the file name, I can compare in place. name is what follows the last dot of the class name, so it contains no dot. The file name's prefix up to its first dot therefore equals name exactly when the file name starts with name and is either that long or has a '.' right after it. I keep new File(...).getName() so separators are still handled by the platform. I also split the null checks into their own continue so the comparison can use a local. For the value, a QUOTES constant beside PARAM, used through matcher(...).replaceAll(""), does exactly what String.replaceAll does without recompiling each time.

Some examples for the class name Walk. "Walk.as" matches both before and after: split gives "Walk", and charAt(4) is '.'. "Walker.as" is skipped both before and after, since charAt(4) is 'e'. "Walk" with no extension matches both ways. When name is empty, only file names that are empty or start with a dot match, both before and after. One edge case differs. A file name made only of dots, such as "...", makes split return an empty array and index 0 throw, which turns the whole report into "Could not check ...". Now it simply does not match. A value of "Hi" with quotes still becomes Hi.

A test should check that these names match or are skipped as described. It should also check that readAnnotations still strips one quote at each end, so that ""x"" becomes "x".

@@ -41,6 +41,10 @@
 	 * quote.
 	 */
 	private static final Pattern PARAM = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+	/**
+	 * One quote at the start or end of an initial value.
+	 */
+	private static final Pattern QUOTES = Pattern.compile("^\"|\"$");
 	
 	private CalleraDoc doc;
 	private BaseSnippet model;
@@ -114,7 +118,16 @@
 			{
 				// A message counts only when its file name, up to the first dot, equals that name,
 				// so Walk.as matches Walk. Messages with no path are skipped.
-				if(r.msg == null || r.msg.getPath() == null || !new File(r.msg.getPath()).getName().split("\\.")[0].equals(name))
+				if(r.msg == null || r.msg.getPath() == null)
+				{
+					continue;
+				}
+				
+				String file = new File(r.msg.getPath()).getName();
+				
+				// The name has no dot, so it is compared in place: the file name must start with it
+				// and end there or go on with a dot.
+				if(!file.startsWith(name) || (file.length() > name.length() && file.charAt(name.length()) != '.'))
 				{
 					continue;
 				}
@@ -146,7 +159,7 @@
 			// stripped from the value, so = "Hi" gives Hi.
 			String name = m.group(2);
 			String type = typeOf(m.group(3));
-			String value = m.group(5) == null ? "" : m.group(5).trim().replaceAll("^\"|\"$", "");
+			String value = m.group(5) == null ? "" : QUOTES.matcher(m.group(5).trim()).replaceAll("");
 			
 			String fullName = name;
 			String desc = "";
